The barcode scanner screen mixes up answers when lookups overlap. If a shopper scans a second barcode while the first is still being checked, the first answer still hides the loading state and puts its product, duplicate alert or error on screen, although the shopper is waiting for the second. The same happens after moving on to manual entry or the product field screen. Only the most recent scan should ever answer. An overtaken or abandoned scan should stay silent, take its loading state with it, and not request a product it no longer needs.

The three-argument checkBarcodeScanned shows the loading state, starts an asynchronous check of whether the barcode is in the order, and then either raises the duplicate alert or asks ProductRepository for the product. Nothing in that chain records which scan the screen is currently waiting for. The handler methods ask a single question before they touch the view, whether isViewAttached holds, and that stays true for as long as the scanner is open, however many scans have been started since.

So two overlapping scans compete for the same view. Take barcode "111" followed by "222" before the first has answered. Under the present code the view gets showLoading twice. When the repository answers for "111", handleProductInfo calls hideLoading and then showProductInfo with "111", although the shopper is already holding the second item. The loading state for "222" may be gone while its request is still running, and its own answer lands on top of the first one later.

The order of arrival makes it worse. If "222" comes back first and "111" is slow, the last thing shown is the product for "111". The shopper scanned "222" last and has every reason to think the screen describes it. On a screen whose result feeds into replacing a product in an order, showing the wrong item is more than a cosmetic glitch, because the next tap can act on it.

Navigation has the same gap. onAddProductManually, onShowNotFoundBarcode and onProcessProductReplacement simply call the navigator and leave any running lookup alone. If the lookup for "111" fails after the shopper has chosen manual entry, handleError still calls hideLoading and showMessage as long as the view is attached. That is an error about a scan the shopper has already given up on, and whether the scanner view stays attached beneath the next screen is something I should assume rather than rule out.

What I want is one notion of a pending lookup. I keep it in pendingLookup, a field holding a small BarcodeLookup object that carries the barcode. Each scan creates a fresh object, and every callback captures the one it belongs to. A callback may act only if its object is still the one in the field. This asks the question that isViewAttached cannot answer, and it sits in the presenter, where both asynchronous steps already meet.

I compare by identity and not by barcode text. Scanning "111" twice in a row gives two distinct lookups with equal text, and a text comparison would let the first answer pass as the second. BarcodeLookup is therefore a plain class, and the checks use the identity operators. A running counter would do the same job, but then the barcode would have to travel beside it through every function, whereas the object carries both facts together.

Cancelling the underlying work is the other obvious route. The chain here only uses with and execute on the check, and getProductInfo with a handler on the repository, and nothing in these calls hands back something I could cancel. Ignoring a late answer needs no new ability from either. Ignoring a new scan while one is pending is also possible, but if a check ever failed to call back, the scanner would refuse every later barcode. Letting the newest scan win has no such trap.

The loading state needs care, because it is shown per scan. If a newer scan merely overwrote the field, the view would see showLoading twice and hideLoading once, and I do not know whether the view tolerates that; it probably has some dialog or progress widget behind it. So startLookup first calls abandonPendingLookup, which hides the loading state of the old lookup, and only then shows it for the new one. While the view is attached, each show is matched by one hide, at the price of a possible brief flicker.

With this in place the first example runs differently. Scanning "111" gives showLoading; scanning "222" gives hideLoading and then showLoading. The answer for "111" reaches finishLookup, which sees another object in pendingLookup and returns false, so the view hears nothing. The answer for "222" gets true, clears the field, and the view receives hideLoading and showProductInfo with "222". If the two answers come in the opposite order, the outcome is the same.

The check stage deserves its own stop. Today a false result from the use case always leads on to getProductInfo. In onDuplicateChecked I return straight away when the lookup is no longer pending, so an overtaken scan does not even send the repository request. For a lookup that is still current, a true result ends it and shows the duplicate alert, and that alert function keeps its task of hiding the loading state, as the existing comment about each branch says. A false result goes on to the product request as before.

For the three navigation entry points I add navigate, which returns early without a navigator, abandons the pending lookup and then opens the target. The early return matters: if no navigator is attached, nobody leaves the scanner, so the running lookup has to survive and answer normally. In the manual entry example the view now gets hideLoading, the navigator opens the form, and a later handleError for "111" finds nothing pending and stays quiet. The arguments given to each navigator method are unchanged.

An order without a UUID still requests nothing; the lookup is finished there and its loading state is hidden if the view is attached. A detached view also keeps its present treatment: finishLookup clears the field but returns isViewAttached, so nothing is shown. One consequence is that a lookup can now give only one answer. Should the repository ever call its handler twice for one request, the second call is dropped, which I consider right for a single scan but worth checking against ProductRepository.

Nothing outside has to move. The contract builds the presenter from the order id, two use cases, the logger and the tracker, and none of that changes, since the new state starts as null and is private. The comments do need attention: the file header should mention that an older lookup is abandoned, and the note on the navigator field speaks of safe calls, which now live behind navigate. I assume callbacks arrive on the main thread, as they already touch the view directly, so the field needs no locking.

Tests should hold back the callbacks and release them in a chosen order. One case releases "111" after "222" was started and expects no showProductInfo for "111", then exactly one for "222". Another lets the check for an overtaken scan return false and expects no repository request, if the repository can be replaced in a test. A third opens manual entry during a lookup and expects one hideLoading and no later message. The last does the same without a navigator and expects the answer to be shown after all.

@@ -3,7 +3,8 @@
  * use case checks whether the barcode is already in the order, and if not, the product is looked
  * up by the order's UUID through ProductRepository. Loading state, the duplicate alert, product
  * info or error messages go back to the view. Every such callback is guarded by isViewAttached, so
- * async results arriving after detach are dropped. Navigation goes through an optional navigator,
+ * async results arriving after detach are dropped. Only the latest barcode lookup may answer: a newer
+ * one, or leaving through the navigator, abandons it. Navigation goes through an optional navigator,
  * and the tracking methods pass straight through to Tracker.
  */
 package com.evtenix.shopper.android.ui.orders.products.scanditscanner
@@ -38,13 +39,19 @@
 ) : BasePresenter<ProductScannerContract.View>(), ProductScannerContract.Presenter {
 
     /**
-     * Null until attachNavigator and after deattachNavigator, and every navigator call uses a safe
-     * call, so navigation is skipped while it is null.
+     * Null until attachNavigator and after deattachNavigator, and every navigator call goes through
+     * navigate, so navigation is skipped while it is null.
      */
     private var navigator: ProductScannerContract.Navigator? = null
 
+    /**
+     * The lookup whose answer the screen is waiting for, or null when there is none. A callback may
+     * only touch the view while the lookup it belongs to is still this one.
+     */
+    private var pendingLookup: BarcodeLookup? = null
+
     override fun onAddProductManually() {
-        navigator?.openAddProductManually()
+        navigate { it.openAddProductManually() }
     }
 
     /**
@@ -75,37 +82,46 @@
 
     override fun checkBarcodeScanned(productId: Long, scannedBarcode: String, addingAlternative: Boolean) {
         // Loading is shown before the asynchronous check. Each branch reached from the callback
-        // hides it again, but only while the view is still attached.
-        view?.showLoading()
+        // hides it again, but only while the view is still attached and the lookup still pending.
+        val lookup = startLookup(scannedBarcode)
         checkIsBarcodeInOrderUseCase
                 .with(orderId, productId, scannedBarcode, addingAlternative)
-                .execute {
-                    // A true result shows the duplicate alert. A false result goes on to the
-                    // product lookup for this order.
-                    if (it) showAlertOfDuplicatedProduct() else getProductInfo(orderId, scannedBarcode)
-                }
-    }
-
-    private fun getProductInfo(orderId: String, scannedBarcode: String) {
-        // If the order has no UUID, nothing is requested and the loading state shown by the caller
+                .execute { onDuplicateChecked(lookup, it) }
+    }
+
+    /**
+     * A true result shows the duplicate alert. A false result goes on to the product lookup for
+     * this order. An abandoned lookup stops here, so no product is requested for it.
+     */
+    private fun onDuplicateChecked(lookup: BarcodeLookup, isInOrder: Boolean) {
+        if (lookup !== pendingLookup) return
+        if (!isInOrder) {
+            getProductInfo(lookup)
+        } else if (finishLookup(lookup)) {
+            showAlertOfDuplicatedProduct()
+        }
+    }
+
+    private fun getProductInfo(lookup: BarcodeLookup) {
+        // If the order has no UUID, nothing is requested and the loading state shown for the lookup
         // is hidden.
         val orderUUID = orderUUIDUseCase.execute(orderId)
         if (orderUUID == null) {
-            if (isViewAttached) view.hideLoading()
+            if (finishLookup(lookup)) view.hideLoading()
             return
         }
-        // The repository may answer after the view is gone, which is why both handler methods
-        // check isViewAttached before touching it.
+        // The repository may answer after the view is gone or the lookup was abandoned, which is
+        // why both handler methods ask finishLookup before touching the view.
         orderUUID.let { orderUUID ->
-            ProductRepository.getProductInfo(orderUUID, scannedBarcode, view, object : ProductRepository.ProductHandler {
+            ProductRepository.getProductInfo(orderUUID, lookup.barcode, view, object : ProductRepository.ProductHandler {
                 override fun handleProductInfo(scannedProductModel: ScannedProductModel?) {
-                    if (isViewAttached) {
+                    if (finishLookup(lookup)) {
                         view.hideLoading()
-                        view.showProductInfo(scannedBarcode, scannedProductModel)
+                        view.showProductInfo(lookup.barcode, scannedProductModel)
                     }
                 }
                 override fun handleError(message: String) {
-                    if (isViewAttached) {
+                    if (finishLookup(lookup)) {
                         view.hideLoading()
                         view.showMessage(message)
                     }
@@ -122,7 +138,7 @@
     }
 
     override fun onShowNotFoundBarcode(scannedBarcode: String?) {
-        navigator?.openAddProductManually(scannedBarcode)
+        navigate { it.openAddProductManually(scannedBarcode) }
     }
 
     override fun onProcessProductReplacement(params: ItemViewParams) {
@@ -139,7 +155,7 @@
         }
 
         // The navigator receives the presenter's own orderId, not one taken from params.
-        navigator?.openProductFieldScreen(orderId, params, pickingAction)
+        navigate { it.openProductFieldScreen(orderId, params, pickingAction) }
     }
 
     /**
@@ -184,6 +200,47 @@
         this.navigator = null
     }
 
+    /**
+     * Leaves the scanner through the navigator and abandons the pending lookup on the way. Without
+     * a navigator nothing is opened, so the lookup goes on.
+     */
+    private fun navigate(open: (ProductScannerContract.Navigator) -> Unit) {
+        val target = navigator ?: return
+        abandonPendingLookup()
+        open(target)
+    }
+
+    /**
+     * One scan on its way to an answer. Lookups are compared by identity, so scanning the same
+     * barcode twice gives two different lookups.
+     */
+    private class BarcodeLookup(val barcode: String)
+
+    private fun startLookup(barcode: String): BarcodeLookup {
+        // The older lookup hides its loading state before the new one shows its own.
+        abandonPendingLookup()
+        val lookup = BarcodeLookup(barcode)
+        pendingLookup = lookup
+        view?.showLoading()
+        return lookup
+    }
+
+    /**
+     * Ends the lookup if it is still the pending one. Returns true only when its answer may be
+     * shown, which also needs an attached view.
+     */
+    private fun finishLookup(lookup: BarcodeLookup): Boolean {
+        if (lookup !== pendingLookup) return false
+        pendingLookup = null
+        return isViewAttached
+    }
+
+    private fun abandonPendingLookup() {
+        if (pendingLookup == null) return
+        pendingLookup = null
+        if (isViewAttached) view.hideLoading()
+    }
+
     override fun logScannedBarcode(barcodeField: BarcodeField) {
         val dateString = DateFormat.getDateTimeInstance().format(Date())
         // The BarcodeField is written through its string form, prefixed with a local date-time.
